The visit-role dialog cannot be dismissed with back or an outside tap, so its purpose is clearly to make the user go through the listed role lines. Today, though, OK can be tapped the moment the dialog opens, before any line has been read. Also, the lines are loaded only once, when the dialog is first created. A dialog that is kept and shown again keeps old content and its old scroll position. Every show should list the current lines, and OK should work only once the last line has been scrolled fully into view.

Right now `init` does everything once. It inflates the layout, makes the dialog non-cancellable, clears `list`, and fills it from `StringUtil.getStatusList(Constant.visitRole)`. Then it wires the adapter and the OK listener. Since `init` is called from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`, the list is a snapshot taken at first display. The OK button is live from the start, and its click goes straight to `clickListenerInterface.doCancel()`.

The owning activity keeps a `VisitTigRoleDialog` in a field and builds it with `new VisitTigRoleDialog(this)`, so it is plausible that the same instance is shown more than once. In that case two things go wrong. The lines stay whatever `Constant.visitRole` held at first show. The ListView also keeps wherever the user left it scrolled. Neither fits a dialog whose whole point is to be read.

The bigger gap is the OK button. The dialog is deliberately non-cancellable, as the two Chinese comments above the class spell out: no dismiss on outside touch and back disabled. It numbers each line from 1, which reads like a set of rules. But nothing stops the user from tapping OK without looking at the list at all. The gate the dialog seems built for is missing.

My plan has two parts. First, OK starts disabled and is enabled only once the last row is fully on screen. Second, the loading moves out of `init` into its own `refreshRules` method, which runs from `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so `adapter` and `lv` always exist by then. Each refresh clears and reloads the list and locks OK again. It notifies the adapter and calls `lv.setSelection(0)`, so a reshown dialog starts at the top. I keep the "Cleared first" comment with the lines it describes.

The locked state lives in a new `reachedEnd` field. It is always changed through a small `setReachedEnd`, which also calls `btn_ok.setEnabled`, so the flag and the button cannot drift apart. In `refreshRules` I call `setReachedEnd(list.isEmpty())` before `notifyDataSetChanged`. That way the lock is in place before the ListView lays out the new rows. If there is nothing to read, OK is usable at once rather than stuck disabled forever.

Detecting the end uses an `AbsListView.OnScrollListener`, which needs a new import. I considered tracking `getView` calls for the last position instead. The adapter builds the last row as soon as it is even partly visible, and `getView` can also be called for measuring, so that would unlock too early. The scroll callback gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and those counts include rows cut off at the edges. So I first require `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is at least partly shown. Then I check that the last child's bottom is at or above `view.getHeight() - view.getPaddingBottom()`. When a ListView is scrolled to its end, it aligns the last row's bottom with that inner bottom edge. So the check passes at the end even for a row taller than the list itself.

It matters that ListView reports to its scroll listener after each layout, not only during user scrolling. That is probably so for the framework versions in use, and it is worth checking on a device. Because of it, a list whose rows all fit on screen unlocks right after the first layout, without the user having to touch anything. I also return early when `reachedEnd` is already true, so once unlocked, later scrolling back up cannot lock OK again within the same show. Zero visible or total items also return early. The empty case is already handled by `refreshRules`, and a zero visible count just means layout has not happened yet.

There is one more path to OK. `View.performClick()` calls the click listener whether or not the view is enabled, so a disabled button can still reach `onClick` from code or from an accessibility action. I add a guard in the `btn_visitRole_ok` case that breaks out while `reachedEnd` is false. The existing comment, that OK only reports back and leaves closing to the listener, stays true and stays in place. `doCancel` is still called exactly as before once the gate is open.

Take an example with twelve lines where the list area shows about five rows. Today OK works immediately and nothing else happens. With the new lines, the first layout reports `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 12. Since 0 + 5 is less than 12, OK stays disabled. After the user scrolls to the bottom, a callback might report 7, 5 and 12. Now 7 + 5 reaches 12, the fifth child sits flush with the bottom edge, and OK is enabled.

A second example has three short lines that all fit. Today OK works immediately. With the new lines, the first layout reports 0, 3 and 3, and the third row's bottom is inside the list, so OK is enabled right away. The user sees no difference from today. If the dialog is then dismissed and shown again with `Constant.visitRole` now yielding five lines, today the old three would still be shown. With `refreshRules` in `onStart`, the five new lines are listed from the top, OK is locked again, and the next layout decides whether it unlocks at once.

The class header comment currently says the list is filled in `init` when the dialog is created. The Javadoc on `list` says `init` is what fills it. Both become false, so I rewrite them. The header now says the list is reloaded on every show and that OK unlocks only after the last line has been fully visible. The field comment now points at `refreshRules`. Nothing public changes shape. The constructor, `setClicklistener` and `ClickListenerInterface.doCancel` keep their signatures, so the activity's code compiles and behaves as before, except that its listener now fires only after the user has scrolled to the end.

I keep the new listener as a private inner class named in the same lowercase style as the existing `clickListener`. That matches the file rather than introducing an anonymous class next to a named one. It also leaves `MyAdapter` and its `ViewHoler` untouched, since row rendering does not change.

A test on a device or with Robolectric should cover several cases. A list longer than the viewport must leave OK disabled until `lv` is scrolled to the last position, and `performClick` on OK before then must not call `doCancel`. A list that fits must enable OK after the first layout. An empty list must enable OK immediately. Showing the dialog a second time after changing `Constant.visitRole` must display the new lines from position 0 with OK disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing numbered text lines from
- * StringUtil.getStatusList(Constant.visitRole), with a single OK button. The list is filled in
- * init when the dialog is created, and the inner BaseAdapter reads that same list to build its
- * rows. Tapping OK calls the listener's doCancel. The dialog does not close itself, so a listener
- * should be set first.
+ * StringUtil.getStatusList(Constant.visitRole), with a single OK button. The list is reloaded
+ * every time the dialog is shown, and the inner BaseAdapter reads that same list to build its
+ * rows. OK stays disabled until the last line has been scrolled fully into view (at once when
+ * everything fits or the list is empty), and is locked again on each new show. Tapping OK then
+ * calls the listener's doCancel. The dialog does not close itself, so a listener should be set
+ * first.
  */
 package com.zalvetro.crm.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,9 +40,15 @@
     MyAdapter adapter;
     int FLAG = 0;
     /**
-     * Shared between init, which fills it, and MyAdapter, which reads its size and entries.
+     * Shared between refreshRules, which fills it on every show, and MyAdapter, which reads its
+     * size and entries.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * True once the last line has been fully on screen during the current show; OK is enabled
+     * only then.
+     */
+    boolean reachedEnd = false;
 
     public interface ClickListenerInterface {
         public void doCancel();
@@ -54,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but an owner may keep the dialog and show it
+        // again; reload here so every show lists the current lines and must be read through.
+        refreshRules();
     }
 
     private void init() {
@@ -61,14 +78,28 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Cleared first so the list holds only the entries just loaded.
-        list.clear();
-        list.addAll(StringUtil.getStatusList(Constant.visitRole));
         btn_ok = (Button) view.findViewById(R.id.btn_visitRole_ok);
         lv = (ListView) view.findViewById(R.id.lv_visitRole);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new scrollListener());
         btn_ok.setOnClickListener(new clickListener());
+    }
+
+    private void refreshRules() {
+        // Cleared first so the list holds only the entries just loaded.
+        list.clear();
+        list.addAll(StringUtil.getStatusList(Constant.visitRole));
+        // Lock OK before the ListView lays out again; the scroll listener unlocks it as soon as
+        // the last line is fully visible. Nothing to read means nothing to wait for.
+        setReachedEnd(list.isEmpty());
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    private void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        btn_ok.setEnabled(reached);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -128,10 +159,43 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_visitRole_ok:
+                    // The button is disabled until the end is reached, but performClick still
+                    // gets here.
+                    if (!reachedEnd) {
+                        break;
+                    }
                     // OK only reports back; closing the dialog is left to the listener.
                     clickListenerInterface.doCancel();
                     break;
             }
         }
     }
+
+    /**
+     * Unlocks OK once the last line's row is fully on screen. ListView also reports here after
+     * each layout, so a list that fits without scrolling unlocks right away.
+     */
+    private class scrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (reachedEnd || visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            // Visible counts include rows cut off at the edges, so first make sure the last row
+            // is among them, then check that its bottom is inside the list.
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            View lastRow = view.getChildAt(visibleItemCount - 1);
+            if (lastRow != null
+                    && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                setReachedEnd(true);
+            }
+        }
+    }
 }
